The market tab screen decides which of its three tabs it is dealing with in several separate places, and each one spells out the same Copper/Brass/ICW branching by hand. This happens when the reply is bound, when a contact request succeeds, when the contact button is pressed, and when a radio button shows one list and hides the other two. The copies are already written in different styles and orders, so adding a tab or changing one mapping means finding and updating every copy consistently. Each tab index should resolve to its list view, rows and selection in one place. Behaviour must stay exactly as it is.

The fragment keeps three parallel sets of state, one per tab: a ListView (activityView, contactView, expireView), the last fetched rows (activityDatas, contactDatas, expireDatas) and the ticked rows (activitySelectList, contactSelectList, expireSelectList). Index 0 means Copper, 1 means Brass, and anything else falls to ICW. Nothing ties these together, so every place that needs "the thing for tab N" works out the mapping on its own.

I count four such places. The contact-success branch of askHandler picks the select list with a nested ternary on currentIndex. It then runs a separate if/else-if/else on currentIndex to pick the data list and list view, and inside that if/else the two assignments appear in different orders from branch to branch. The market-reply branch runs a third if/else on msg.arg1 that picks the list view and select list and stores msg.obj into the right data field. The contact button's click listener repeats the nested ternary from the handler. The radio listener's switch has three cases, and each one writes out the same three setVisibility calls with a different one set to VISIBLE, followed by removeAllViewsInLayout on the shown view.

None of this is wrong today, but the mapping now lives in four copies. Anyone touching it must keep them in step by hand. The copies also differ in form (ternary, if/else, switch), which makes it hard to check at a glance that all of them agree on "anything else is ICW".

I want small private helpers that state the mapping once: listViewFor, selectListFor and dataListFor return the right object for an index, and setDataListFor stores a fetched list into the right field. Each uses the same rule as the existing branches, so 0 and 1 are tested explicitly and every other value lands on the expire/ICW set. I keep that fall-through rather than throwing on an unexpected index, because the handler's else branch and the button's ternary both treat any other value as tab 2 today.

For the radio listener, a showOnlyList(index) helper loops over the three indices. It sets each list view VISIBLE when it matches and INVISIBLE otherwise, then calls removeAllViewsInLayout on the shown one. The current cases set the views in activity, contact, expire order and clear the shown list last, and the loop does the same. I keep the switch itself rather than collapsing it into arithmetic on checkedId. That preserves the default case exactly: an unknown id leaves index at 0, touches no visibility and still refetches tab 0. If I called the helper unconditionally after the switch, an unknown id would suddenly reveal the Copper list, so the call goes inside each known case.

I considered replacing the three field triples with arrays indexed by tab. That would remove even more branching. But the fields are referenced throughout the file, including in the adapter closure built by handlerDataList, and the test suite looks up the list views by resource id. Turning them into arrays is a wider restructuring than this cleanup needs. The helpers give one source of truth for the mapping and leave every field as it is.

The handler's market branch becomes: take msg.obj as the row list, store it with setDataListFor(msg.arg1, …), and pass it to handlerDataList with listViewFor(msg.arg1) and selectListFor(msg.arg1). The same list object is still both stored and bound, so the header row that handlerDataList inserts still ends up in the stored list. I keep that point in the comment. The contact branch reads all three objects through the helpers using currentIndex at handling time, so the remark that switching tabs mid-request clears the newly shown tab stays true. The button listener uses selectListFor(currentIndex).

Two concrete cases show that the results are unchanged. First, a Brass reply: getAskCurrentDatas(1) posts a message with arg1 = 1. Today the else-if branch assigns contactView, contactSelectList and contactDatas. With the helpers, 1 == 1 selects exactly the same three. Second, a contact success while currentIndex is 2. Today the nested ternary and the final else both pick expireSelectList, expireDatas and expireView. With the helpers, 2 fails both the 0 and 1 tests and lands on the same expire objects. A radio check on R.id.btn_1 today makes contactView VISIBLE, the other two INVISIBLE, and clears contactView's children. With showOnlyList(1) the loop gives the same three visibilities in the same order, then clears contactView.

One edge case survives unchanged. If a contact request succeeds for a tab that has never loaded, dataListFor returns null, just as currentDataList was null before, and the for loop over it would fail the same way. Fixing that would change behaviour, which this cleanup is not meant to do, so I leave it.

The radio listener's old comment about each case hiding the others with INVISIBLE moves, in substance, onto the helper. I reword the switch comment so it says that only known ids change visibility. The removeAllViewsInLayout explanation goes with the helper as well.

Existing tests already exercise the paths I am touching. One clicks btn_1 and then reads ask_listview_0 and ask_listview_1. Another clicks btn_0 and then the bottom button. Both should keep passing unchanged. A useful extra check would click btn_2, confirm that only ask_listview_2 is VISIBLE while the other two are INVISIBLE, and confirm that pressing the bottom button then posts the ICW selection. That pins down the "anything else is ICW" rule in the helpers.

@@ -108,20 +108,10 @@
                     Toast.makeText(getActivity(), getString(R.string.asklist_contctask_messgae),Toast.LENGTH_SHORT).show();
                     // Uses currentIndex at handling time, so if the user switched tabs while the
                     // request was in flight, the newly shown tab's ticks are the ones cleared.
-                    ArrayList<MarketListDataBean.MarketItemDataBean> currentList = currentIndex == 0?activitySelectList:(currentIndex == 1?contactSelectList:expireSelectList);
+                    ArrayList<MarketListDataBean.MarketItemDataBean> currentList = selectListFor(currentIndex);
                     currentList.clear();
-                    ArrayList<MarketListDataBean.MarketItemDataBean> currentDataList;
-                    ListView currentListView;
-                    if(currentIndex == 0){
-                        currentDataList = activityDatas;
-                        currentListView = activityView;
-                    }else if(currentIndex == 1){
-                        currentListView = contactView;
-                        currentDataList = contactDatas;
-                    }else{
-                        currentListView = expireView;
-                        currentDataList = expireDatas;
-                    }
+                    ArrayList<MarketListDataBean.MarketItemDataBean> currentDataList = dataListFor(currentIndex);
+                    ListView currentListView = listViewFor(currentIndex);
                     // Clearing the flags and then calling notifyDataSetChanged redraws every row
                     // unchecked, because setDataItem reads isSelect on each bind.
                     for(MarketListDataBean.MarketItemDataBean item : currentDataList){
@@ -134,25 +124,12 @@
                 }
 
                 Log.i("xxx", "getMaketList handleMessage");
-                final ListView listView;
-                ArrayList<MarketListDataBean.MarketItemDataBean> selectList;
                 // arg1 carries the tab index from getAskCurrentDatas; the same list object is
                 // stored and bound, so the header row that handlerDataList inserts also ends up in
                 // the stored list.
-                if (msg.arg1 == 0) {
-                    listView = activityView;
-                    selectList = activitySelectList;
-                    activityDatas = (ArrayList<MarketListDataBean.MarketItemDataBean>) msg.obj;
-                }else if(msg.arg1 == 1){
-                    listView = contactView;
-                    selectList = contactSelectList;
-                    contactDatas = (ArrayList<MarketListDataBean.MarketItemDataBean>) msg.obj;
-                }else {
-                    listView = expireView;
-                    selectList = expireSelectList;
-                    expireDatas = (ArrayList<MarketListDataBean.MarketItemDataBean>) msg.obj;
-                }
-                handlerDataList((ArrayList<MarketListDataBean.MarketItemDataBean>) msg.obj, listView, selectList);
+                ArrayList<MarketListDataBean.MarketItemDataBean> dataList = (ArrayList<MarketListDataBean.MarketItemDataBean>) msg.obj;
+                setDataListFor(msg.arg1, dataList);
+                handlerDataList(dataList, listViewFor(msg.arg1), selectListFor(msg.arg1));
             }
         };
     }
@@ -194,31 +171,20 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Log.i("", "onCheckedChanged" + checkedId);
                 int index = 0;
-                // Each case shows one list and hides the others with INVISIBLE, which keeps their
-                // layout space; an unknown id falls through with index 0.
+                // Each known id shows its list and hides the others; an unknown id falls through
+                // with index 0 and changes no visibility.
                 switch (checkedId) {
                     case R.id.btn_0:
                         index = 0;
-                        activityView.setVisibility(View.VISIBLE);
-                        contactView.setVisibility(View.INVISIBLE);
-                        expireView.setVisibility(View.INVISIBLE);
-                        // Drops the shown list's child views before the reload rebinds it with a
-                        // new adapter.
-                        activityView.removeAllViewsInLayout();
+                        showOnlyList(index);
                         break;
                     case R.id.btn_1:
                         index = 1;
-                        activityView.setVisibility(View.INVISIBLE);
-                        contactView.setVisibility(View.VISIBLE);
-                        expireView.setVisibility(View.INVISIBLE);
-                        contactView.removeAllViewsInLayout();
+                        showOnlyList(index);
                         break;
                     case R.id.btn_2:
                         index = 2;
-                        activityView.setVisibility(View.INVISIBLE);
-                        contactView.setVisibility(View.INVISIBLE);
-                        expireView.setVisibility(View.VISIBLE);
-                        expireView.removeAllViewsInLayout();
+                        showOnlyList(index);
                         break;
                     default:
                         break;
@@ -238,8 +204,7 @@
             public void onClick(View v) {
                 // Sends the selection of the visible tab only; ticks on other tabs stay in their
                 // lists but are not sent.
-                ArrayList<MarketListDataBean.MarketItemDataBean> currentList = currentIndex == 0?activitySelectList:(currentIndex == 1?contactSelectList:expireSelectList);
-                handlerAskDataList(currentList);
+                handlerAskDataList(selectListFor(currentIndex));
             }
         });
     }
@@ -314,6 +279,42 @@
     private ArrayList<MarketListDataBean.MarketItemDataBean> activitySelectList = new ArrayList<>();
     private ArrayList<MarketListDataBean.MarketItemDataBean> contactSelectList = new ArrayList<>();
     private ArrayList<MarketListDataBean.MarketItemDataBean> expireSelectList = new ArrayList<>();
+
+    /**
+     * Tab index to per-tab state: 0 is Copper, 1 is Brass, and any other index is ICW.
+     */
+    private ListView listViewFor(int index) {
+        return index == 0 ? activityView : (index == 1 ? contactView : expireView);
+    }
+
+    private ArrayList<MarketListDataBean.MarketItemDataBean> selectListFor(int index) {
+        return index == 0 ? activitySelectList : (index == 1 ? contactSelectList : expireSelectList);
+    }
+
+    private ArrayList<MarketListDataBean.MarketItemDataBean> dataListFor(int index) {
+        return index == 0 ? activityDatas : (index == 1 ? contactDatas : expireDatas);
+    }
+
+    private void setDataListFor(int index, ArrayList<MarketListDataBean.MarketItemDataBean> dataList) {
+        if (index == 0) {
+            activityDatas = dataList;
+        } else if (index == 1) {
+            contactDatas = dataList;
+        } else {
+            expireDatas = dataList;
+        }
+    }
+
+    /**
+     * Shows the tab's list and hides the others with INVISIBLE, which keeps their layout space,
+     * then drops the shown list's child views before the reload rebinds it with a new adapter.
+     */
+    private void showOnlyList(int index) {
+        for (int i = 0; i < 3; i++) {
+            listViewFor(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        listViewFor(index).removeAllViewsInLayout();
+    }
 
     /**
      * Builds {accountId, marketRequestList: [...]} with one map of seven fields per ticked row;
